The risky-permission helper only answers questions about one permission at a time. An app's details screen holds a whole list of requested permissions. To show a warning it must loop over that list itself, skip the harmless entries, and remove duplicates. It must also merge entries that share a category. Otherwise fine and coarse location, or three SMS permissions, appear as separate warnings with the same label, colour and icon. The helper should take a whole requested-permission list, including the empty case where an app requests nothing. It should return the risky permissions and those permissions grouped by category, in a stable order.

Today the class fills a static HashMap once, keyed by the exact permission string. Each value is a RiskyInfo holding a category label, a colour resource and an icon resource. Two lookups are exposed. isRisky wraps containsKey, and getRiskyInfo wraps get and returns null for anything not in the map. Both take a single string. Nothing in the class deals with the shape the data usually has on the platform: an array of requested permission names for one app.

This causes two problems. First, every screen that wants to warn about an app has to write its own filtering loop. Second, the categories repeat. Three location permissions, one camera permission, one microphone permission and three SMS permissions map to only four distinct categories. A caller that shows one row per risky permission can show the same "Location" row with the same colour and icon three times. The category label is already in the data to avoid that, but nothing groups by it.

I will add two static methods next to the existing ones. getRiskyPermissions takes a String array and returns the risky entries as a List, in input order and without duplicates. groupByCategory takes the same array and returns a Map from category label to the list of risky permissions in that category. I use a String array rather than a Collection because PackageInfo.requestedPermissions is an array. Callers will most likely pass it straight through.

Ordering matters because this goes straight into UI. A HashMap would give categories in an arbitrary order that could change between runs or platform versions. So the grouping uses a LinkedHashMap. Categories appear in the order their first risky permission appears in the input. Each category's list keeps input order. getRiskyPermissions uses an ArrayList with a contains check. That is quadratic, but the result holds at most eight elements, so the check costs nothing in practice. It also keeps the first occurrence rather than the last.

I also considered keying the groups by RiskyInfo instance or by colour resource. The comment on RiskyInfo already says each map entry gets its own instance, so the three location entries are equal but separate objects. Grouping by instance would therefore not merge anything. Colour is the wrong key too: two categories could one day share a colour. The category string is the field meant to name the group, so I group on it. I am not returning a RiskyInfo per group. A caller that needs the colour and icon of a group can call getRiskyInfo on its first permission. That keeps the returned structure small and reuses the existing lookup. The RiskyInfo fields are public and mutable, so a caller that changes category on an instance it got back will move that permission into another group. I will say so in the RiskyInfo comment, and that comment also needs to say that grouping goes by the string, not the instance.

Null needs care at two levels. requestedPermissions is null for an app that requests no permissions, so getRiskyPermissions returns an empty list for a null array instead of throwing. groupByCategory goes through getRiskyPermissions, so it returns an empty map in that case. A null element inside the array is already handled: isRisky(null) is false, as its own comment says, so the element is dropped. Inside groupByCategory, riskyMap.get never returns null, because it only runs on permissions that passed isRisky.

As an example, take the input array CAMERA, INTERNET, ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION. Today the caller has only isRisky. A naive loop yields four risky hits: camera twice and location twice. That makes four rows, with two pairs of identical category, colour and icon. Under the new methods, getRiskyPermissions returns CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. groupByCategory returns "Camera" mapped to CAMERA, then "Location" mapped to ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. That is two rows, in that order. For a second example, an array holding only INTERNET gives an empty list and an empty map. A null array gives the same empty results.

Beyond the methods themselves, a few other parts need changes. The imports gain ArrayList, LinkedHashMap and List; HashMap and Map are already there. The file header names isRisky and getRiskyInfo as the readers of the static map. It should also mention the two list-based methods, so the description stays accurate. isRisky and getRiskyInfo keep their signatures and behaviour. Existing single-permission callers see no difference, and the map contents and their order of insertion are not touched.

A test should pin down several cases. Duplicates collapse to one entry. Non-risky and null elements are dropped. A null array gives empty results rather than an exception. Category order follows the first appearance in the input, not map order. Background location, which is keyed by a literal string rather than a Manifest constant, lands in the same "Location" group as fine and coarse. The test should also check that a group's first permission passed to getRiskyInfo returns the expected colour and icon resources.

@@ -1,7 +1,9 @@
 /*
  * Marks eight permissions as risky and attaches a category label, a colour resource and an icon
  * resource to each. isRisky and getRiskyInfo read a static map that is filled once, when the class
- * loads. A permission not in the map counts as not risky and has no info.
+ * loads. A permission not in the map counts as not risky and has no info. getRiskyPermissions and
+ * groupByCategory apply the same map to a whole list of requested permissions, such as an app's
+ * manifest list, so a details screen can show one row per category instead of one per permission.
  */
 package com.jalmevan.appstore.nb.classes;
 
@@ -9,14 +11,19 @@
 
 import com.jalmevan.appstore.nb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RiskyPermissions {
 
     /**
      * Its fields are public and mutable. Each map entry gets its own instance, so the three
-     * location entries hold equal but separate objects.
+     * location entries hold equal but separate objects. groupByCategory therefore groups by the
+     * category string, not by instance, and a caller that changes category on an instance it got
+     * back moves that permission into another group.
      */
     public static class RiskyInfo {
         public String category;
@@ -84,6 +91,25 @@
     }
 
     // ================================
+    // Filter a permission list down to the risky ones
+    // ================================
+    public static List<String> getRiskyPermissions(String[] permissions) {
+        // Keeps the input order and drops duplicates, so a permission requested twice is listed
+        // once. A null array, as requestedPermissions is for an app that requests nothing, gives
+        // an empty list; null elements are dropped like any other non-risky name.
+        List<String> result = new ArrayList<>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions) {
+            if (isRisky(permission) && !result.contains(permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    // ================================
     // Get risk info (category, color, icon)
     // ================================
     public static RiskyInfo getRiskyInfo(String permission) {
@@ -91,4 +117,25 @@
         // handle null.
         return riskyMap.get(permission);
     }
+
+    // ================================
+    // Group risky permissions by category
+    // ================================
+    public static Map<String, List<String>> groupByCategory(String[] permissions) {
+        // Categories come in the order their first permission appears in the input, and each list
+        // keeps the input order of its permissions. Permissions that are not risky are left out,
+        // so an empty map means nothing risky was requested. The colour and icon of a group can be
+        // read with getRiskyInfo on any of its permissions.
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String permission : getRiskyPermissions(permissions)) {
+            String category = riskyMap.get(permission).category;
+            List<String> group = groups.get(category);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(category, group);
+            }
+            group.add(permission);
+        }
+        return groups;
+    }
 }
